Once the schedule list is shown, the adapter has no way to tell the list that its data changed: observers are thrown away, so a new day or a changed entry appears only when the list happens to redraw. Callers need a way to refresh it on demand.

The adapter keeps the caller's `ArrayList<RichengList>` by reference. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the observer that an ExpandableListView registers is dropped straight away. Nothing can later call `onChanged` on it. If a caller adds a day to the list or swaps in a fresh list from storage, the visible rows stay stale. The group count and child counts are only re-read when something else triggers a layout. The constructor's comment and the class header already state this gap.

I want a public method that takes the new grouped data, stores it in `richeng`, and calls `onChanged` on every registered observer. For that, the adapter has to hold its observers in a list, which means real bodies for register and unregister. Another route would be to have callers drop this adapter and set a new one on the list each time. That loses the expanded state of every group and does not fit a screen that refreshes often. Switching the base to BaseExpandableListAdapter would also give notification, but it rewrites the whole class. Keeping the hand-written interface implementation and adding a small observer list stays within this file's style.

For edge cases, register ignores null and duplicates, so one view is not notified twice. Notification walks a copy of the list, in case an observer unregisters while handling `onChanged`. Passing the same list object after editing it in place is allowed and is the expected way to refresh. The method assigns the reference and notifies, so the counts get re-read. The registerDataSetObserver comment and the class header both claim that observers are never stored, so both need new wording. A test should register a mock observer, call the new method, and check that `onChanged` fires exactly once. It should also check that after unregistering, no call is made.

Example: the list shows two days. The caller adds a third `RichengList` to its list. Today `getGroupCount` would already return 3, but the view is not told and stays at 2 headers until the next unrelated redraw. With the change, handing the list back fires `onChanged`, and the view re-queries the adapter and draws 3 headers.

@@ -3,8 +3,8 @@
  * whose header shows its riqi, and its getRichengdatas() list supplies the child rows. Child rows
  * show an entry's time as HH:mm, its neirong text, and two small views whose backgrounds follow
  * the entry's zhendong and liangping values. Both view methods index straight into richeng, so
- * getGroup, getChild and the id methods are not used to reach data here. Observers are not stored,
- * so the adapter never tells the list that its data changed.
+ * getGroup, getChild and the id methods are not used to reach data here. Registered observers are
+ * kept and told of changes only when the data is handed over through setRicheng.
  */
 package com.talriza.app.mstarchelper.adapter;
 
@@ -31,10 +31,11 @@
     ArrayList<RichengList> richeng=new ArrayList<>();
     ArrayList<G6richeng> richengchild=new ArrayList<>();
     Context context;
+    ArrayList<DataSetObserver> observers=new ArrayList<>();
 
     /**
-     * The caller's list is kept by reference; edits to it appear only when the list redraws on its
-     * own.
+     * The caller's list is kept by reference; after editing it, or to show a different list, pass
+     * it to setRicheng so the list redraws.
      */
     public TimeRiChengAdapter(Context context, ArrayList<RichengList> richeng) {
         this.context=context;
@@ -42,16 +43,28 @@
     }
 
     /**
-     * Left empty, so no observer is kept and no change notice is ever sent.
+     * Replaces the grouped entries and tells every registered observer that the data changed.
      */
+    public void setRicheng(ArrayList<RichengList> richeng) {
+        this.richeng=richeng;
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Observers are kept so setRicheng can notify them; null and duplicates are ignored.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (dataSetObserver != null && !observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observers.remove(dataSetObserver);
     }
 
     @Override
